When a settings entry receives state of the wrong type, drawing it fails with a bare ClassCastException, or a NullPointerException if the state holds null. Neither says which entry was being drawn or which of the two state arguments was wrong. An out-of-range index is hard to spot too, because it falls through to the advanced row. Please make such failures leave an error in the Android log that identifies the entry and the types it was given against those it needs. Log type names only, never state contents. The same exception must still reach the caller, and successful draws must log nothing.

BellebexSettingsItem2 takes two states typed h1.k1_2<Any?> and an Int index, and invoke picks a branch from that index. The declared types say nothing about what each state has to hold. Entry 0 finds out only when it evaluates state.value as BellebexUiState, and according to the comment above that cast, the else branch casts the same state to SearchState instead. The index and the contents of the state therefore have to agree, and nothing but a runtime cast enforces it.

Callers do not add any safety here. The settings pane builds these items with uiState as h1.k1_2<Any?>, so the compiler has nothing left to check by the time the object is constructed. A mismatch first shows up as an exception in the middle of drawing. The exception message can name the two classes involved in the cast, but it does not mention the index, and it does not say which constructor argument was at fault.

The index matters most for the fallback. Any value outside 0 to 4 draws the advanced row, so a caller that passes a wrong index together with a BellebexUiState gets a complaint about SearchState, although the state is fine and the index is the mistake. With the index and the chosen entry in the log, that case can be recognised at once.

I considered checking the type at each place where a state is read. That would repeat the same diagnostic in every branch, and a new entry could easily miss it. Checking before the when is no better: it would read state.value even on calls where the body is skipped, and that extra read could affect what the composition observes. Instead, I keep the drawing code as it is under the private name drawEntry and let invoke call it inside a try. Nothing additional is read unless drawing has already failed.

I catch two exception types. A non-null value of the wrong class gives ClassCastException, whereas casting null to a non-null Kotlin type gives NullPointerException. I do not catch RuntimeException in invoke, because that would also pick up unrelated failures, including the cancellation exceptions that coroutine code uses for control flow. Both handlers log and then rethrow the object they caught, so the type, message and stack trace that a caller receives stay the same.

Take index 0 with a state that holds a String. Today a ClassCastException leaves invoke and this class records nothing. With the change, the log first gets "Failed to draw entry 0 (resolution limit): state holds java.lang.String, expected" followed by the full name of BellebexUiState, and then the same ClassCastException leaves invoke. If that state holds null, the message says "state holds null" and the NullPointerException continues upwards.

Now take index 7 with a state that holds a BellebexUiState. Today the result is again only a failed cast. The new message starts with "Failed to draw entry 7 (advanced row)" and gives the name of SearchState as the expected type, which points to the index rather than the state. For entries 0 to 4 the message also gives the class expected of secondaryState, and for the advanced row it gives only the actual class. That rule has to agree with the casts inside drawEntry, so whoever adds an entry must update it as well.

The diagnostic code must not make things worse. Reading state.value may itself be what failed, for example if the value is computed on demand, and a second exception thrown from the handler would replace the first. The second read therefore has its own try, and the message reports the state as unreadable in that case. I print class names only, because the state may hold what a user searched for and that does not belong in the log. The composer's class is included too, since drawing probably casts the composer as well.

The two handlers can also catch a failure of the same types from deeper inside the drawing code, one that has nothing to do with the states. I accept this, because the message then shows matching types, which rules out the arguments, and the attached stack trace shows where the problem really is. A successful draw only enters a try block and writes nothing, which matters because this function can run on every recomposition.

A test should draw entry 0 with a wrongly typed state and check that one error is logged with the index and both type names, and that the very same exception instance comes out. It should repeat this with null to cover the second handler, and with an index such as 7 to cover the fallback. A state whose value getter throws a ClassCastException should still surface its first exception, and a valid draw should log nothing. Local tests will need a stand-in for android.util.Log. I also update the file header and the comment at the first cast, so that both mention the logging.

@@ -5,13 +5,17 @@
  * label, their string resources and a click handler bound to secondaryState to
  * SettingsComposables.settingsItem. Any other index emits a full-width row holding the advanced
  * section header and a block whose visibility follows whether state is SearchState.Idle. Every
- * branch runs its body only when composerImpl.U returns true and otherwise calls X.
+ * branch runs its body only when composerImpl.U returns true and otherwise calls X. A failed cast
+ * while drawing is logged with the entry and the types involved, and is then thrown on unchanged.
  */
 package app.ui.settings
 
 import app.profile.ui.ResetStateLambda
 import com.manitux.nuviotv.R
 import app.home.ContentSectionLambda
+import android.util.Log
+
+private const val TAG = "SettingsItem"
 
 /** Items of the bellebex settings list; [index] selects which item is drawn. */
 class BellebexSettingsItem2(
@@ -21,12 +25,60 @@
 ) : kotlin.jvm.functions.Function3<g0.c_2, h1.o_2, Int, Unit> {
 
     /**
+     * Draws the entry and logs what it was given when a cast fails. Casting null to a non-null type
+     * throws NullPointerException, so that is handled next to ClassCastException.
+     */
+    override fun invoke(itemScope: g0.c_2, composer: h1.o_2, changed: Int) {
+        try {
+            drawEntry(itemScope, composer, changed)
+        } catch (e: ClassCastException) {
+            logFailedDraw(composer, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedDraw(composer, e)
+            throw e
+        }
+    }
+
+    /** Logs type names only, because the state may hold what the user typed. */
+    private fun logFailedDraw(composer: h1.o_2, cause: RuntimeException) {
+        val isSetting = index in 0..4
+        val expected = if (isSetting) BellebexUiState::class.java.name else SearchState::class.java.name
+        // The advanced row passes secondaryState on without a cast, so it expects no special type.
+        val secondaryNote = if (isSetting) ", expected ${app.state.k1_2::class.java.name}" else ""
+        // Reading state may be what failed, and a second failure must not replace the first.
+        val held = try {
+            typeName(state.value)
+        } catch (e: RuntimeException) {
+            "an unreadable value (${typeName(e)})"
+        }
+        Log.e(
+            TAG,
+            "Failed to draw entry $index (${entryName()}): state holds $held, expected $expected; " +
+                "secondaryState is ${typeName(secondaryState)}$secondaryNote; " +
+                "composer is ${typeName(composer)}",
+            cause,
+        )
+    }
+
+    private fun entryName(): String = when (index) {
+        0 -> "resolution limit"
+        1 -> "quality limit"
+        2 -> "prepared stream count"
+        3 -> "max results"
+        4 -> "sort order"
+        else -> "advanced row"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * changed is masked with 0x11, and notSkipped is false only when the result is exactly 16:
      * changed 16 gives 16 and false, changed 17 gives 17 and true, and changed 0 gives 0 and true.
      * The low bit goes separately to U as forceFlag. Int.hashCode returns the value itself, so the
      * hashCode call does not change the comparison.
      */
-    override fun invoke(itemScope: g0.c_2, composer: h1.o_2, changed: Int) {
+    private fun drawEntry(itemScope: g0.c_2, composer: h1.o_2, changed: Int) {
         // index never changes after construction, so one instance always draws the same entry. Any
         // value outside 0 to 4, negatives included, falls to the row branch.
         when (index) {
@@ -38,7 +90,8 @@
                     val title = u6.g_2.L(R.string.bellebex_stream_per_resolution_limit_title, composer)
                     val subtitle = u6.g_2.L(R.string.bellebex_stream_per_resolution_limit_subtitle, composer)
                     // For index 0 to 4, state must hold a BellebexUiState, but the else branch casts
-                    // it to SearchState. Any other type throws ClassCastException.
+                    // it to SearchState. Any other type throws ClassCastException, which invoke
+                    // logs together with the index before throwing it on.
                     val str = BellebexSettingsKt2.limitLabel((state.value as BellebexUiState).filters.maxPerResolution, composer)
                     // The handler is built only when R returns the sentinel h1.n_2.a. In that case
                     // the new ResetStateLambda, with code 16 over secondaryState, is handed to o0.
